The all-memos list of fare memos comes up with every year closed each time its data is loaded, so someone who opens a year, looks at a month and comes back to the same screen must find and open that year again. Years left open should be open again when the list is refilled on that screen. A freshly opened screen should still start with all years closed.

For a non-empty result, the present code does one thing with the list before wiring the child clicks: it calls setAdapter with the result of createAdapter. Setting a new adapter on an ExpandableListView starts it with every group collapsed, and nothing here opens one. The user's open years live only in the widget, so they are gone once a load supplies a new adapter. Coming back from a month page probably rebuilds the view and loads again on the same fragment instance; how startPage treats the old page still has to be checked.

I want the fragment to remember the open years itself, in a field that outlives the view. I store year keys and not group positions, because groupedFares keeps its keys in the order first seen, so a newly added year can shift the rows. Suppose the years are 2014 and 2013 and the user opens 2013 at position 1. Today a reload shows both closed. With the new lines 2013 opens again at position 1, and if the reloaded list begins with 2015, it opens at position 2 while 2015 stays closed. Simply opening the first year on each load would be shorter, but it would ignore what the user chose and change how a fresh screen looks.

Expand and collapse listeners keep the record current. Calling expandGroup from code also fires the expand listener, so a second load on the same view would record a year twice, and one collapse would then leave a copy behind. The listener therefore adds a year only if it is absent. Restoring walks the adapter's groups and not the remembered years, so a year whose memos are all gone is skipped without a lookup failure.

The settings screen gets its fragment from newInstance, so that path starts with an empty record and all years closed. The record is not written to saved instance state, so a fragment recreated by the system also starts closed. A test should pin down an open year surviving a second onDataLoaded, a year closed again staying closed, and the shifted-position case.

@@ -38,6 +38,10 @@
      * click listener, with keys in the order first seen in the loaded list.
      */
     private Map<String, LinkedHashMap<String, ArrayList<FareMemo>>> groupedFares;
+    /**
+     * Year keys of the groups the user has open; kept across loads so that they can be reopened.
+     */
+    private final ArrayList<String> expandedYears = new ArrayList<String>();
 
     /**
      * インスタンス取得用メソッド.
@@ -86,7 +90,30 @@
             if (fareList.isEmpty()) {
                 showEmptyMessage();
             } else {
-                fareMemoList.setAdapter(createAdapter(fareList));
+                final FareMemoExpandableAdapter yearAdapter = (FareMemoExpandableAdapter) createAdapter(fareList);
+                fareMemoList.setAdapter(yearAdapter);
+                fareMemoList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                    @Override
+                    public void onGroupExpand(int groupPosition) {
+                        String year = yearAdapter.getGroupKey(groupPosition);
+                        // expandGroup below also ends up here, so a year may already be known.
+                        if (!expandedYears.contains(year)) {
+                            expandedYears.add(year);
+                        }
+                    }
+                });
+                fareMemoList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                    @Override
+                    public void onGroupCollapse(int groupPosition) {
+                        expandedYears.remove(yearAdapter.getGroupKey(groupPosition));
+                    }
+                });
+                // A new adapter starts with all groups closed; reopen by key, as positions may shift.
+                for (int i = 0; i < yearAdapter.getGroupCount(); i++) {
+                    if (expandedYears.contains(yearAdapter.getGroupKey(i))) {
+                        fareMemoList.expandGroup(i);
+                    }
+                }
                 fareMemoList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
                     @Override
